Downloaded show ids are stored in a comma-delimited preference, but this helper only ever appends to it. Nothing reads the recorded shows back as a list. Checking one show means repeating the ",id," string trick by hand, and a show cannot be taken off the list once its downloads are gone. The list therefore only grows, and every screen that needs it must parse the format itself.

The helper should let callers read the recorded shows, check a single show, and remove one. The stored format must stay exactly as it is, so values already saved on devices keep working.

The helper keeps the set of shows that have downloads in a single preference under Param.dwnloadShowId. addDownload reads that string and checks whether it contains "," + showId + ",". If it does not, it writes the old value with the id and a trailing comma appended, starting from a bare "," when the value is empty. Because every id is wrapped in commas, the contains check matches whole ids only. Given ",12,3,", asking about "1" correctly finds nothing.

The trouble is that this is the only operation on that string. There is no way to get the ids back out, no stand-alone membership check, and no way to remove an id. The format is private knowledge of addDownload, so any screen that wants the recorded shows has to split the string itself. A show whose last track is deleted stays in the list for good. del only removes a file and updates the database row through DbUtils.fixDownloadDel, and it never touches the preference.

My plan is to make the helper own that string completely. getDownloadShowIds returns the recorded ids as a List<String>. isShowDownloaded answers the whole-id question for one show. removeDownloadShow takes an id out and writes the list back. A private joinShowIds turns a list back into the stored form. A SEPARATOR constant holds the comma, so the format lives in one place. addDownload then uses isShowDownloaded for its check and SEPARATOR for its writes. Its stored output stays the same, and it still returns false, because callers such as the subscribe screen assign that result today and I am not asking for that to change.

I considered rebuilding addDownload on top of the list: read the ids, add one, join. That would also write the canonical form. But the current append path gives ",12,3," after adding 12 and then 3, and that is exactly what the list path would produce too. Rewriting it buys nothing. Keeping the append also keeps every existing caller's effect on storage exactly the same. The only difference in addDownload is that the check now goes through isShowDownloaded. That method treats an empty or null value as "not recorded" instead of calling contains on it directly, which tolerates a preference that somehow comes back null.

Parsing splits on the separator and skips empty pieces. Java's split on ",12,3," gives a leading empty string, then "12" and "3", and drops the trailing empty piece. Skipping empties therefore yields [12, 3]. I also skip an id already in the list. The contains guard in addDownload should prevent duplicates, but reading defensively costs nothing. If a stored value ever lacked the leading comma, for example "12,3,", the parse still gives [12, 3]. Removing from such a value rewrites it in the canonical leading-comma form.

For removal I parse, call List.remove with the id, and write back only when something was actually removed. The method returns whether that happened, so a caller can tell a real removal from a no-op. An empty or null id can never be in the parsed list, so it returns false without writing. When the last id goes, joinShowIds returns an empty string rather than a lone ",". That matches the fresh state addDownload already handles through TextUtils.isEmpty, so a later add produces ",id," just as it does on a clean install.

Here is a concrete run. The stored value is ",12,3,". isShowDownloaded("12") is true, and isShowDownloaded("1") is false, as with the current contains check. removeDownloadShow("12") stores ",3," and returns true. A second removeDownloadShow("12") returns false and leaves ",3," alone. removeDownloadShow("3") stores "". addDownload for show 7 then finds nothing, starts from ",", and stores ",7,". Under the current code the first two removals are impossible, and the value would stay ",12,3,7," forever.

I am deliberately not wiring removal into del. Knowing that a show has no tracks left needs a database query. The only DbUtils calls in this class are fixDownloadDel and addDownload, and I do not want to guess at another one. The caller that deletes tracks probably knows when the show's list is empty and can call removeDownloadShow at that point. The unused totalSize and hashMap fields stay as they are, since they have nothing to do with this.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to the existing HashMap import. The header comment describes addDownload as the only thing done with the preference string, so I extend it to say that the list can now be read, checked and shrunk as well. The doc comment on addDownload stays accurate: the stored form is still ",a,b,", matching is still whole-id, and it still always returns false.

A test should store ",12,3," and check that getDownloadShowIds returns exactly [12, 3] in that order. It should check that isShowDownloaded is true for "12" and false for "1", "2" and "". It should also check that an empty or missing value gives an empty list and a false membership check without throwing.

Further cases should cover removal. Removing "12" should leave ",3,". Removing an absent id should return false and leave the value untouched. Removing the last id should leave an empty string, and a following addDownload should store ",id,". A final case should confirm that addDownload on an already-recorded show does not append it a second time.

@@ -2,7 +2,8 @@
  * Helpers for downloaded tracks. The constructor makes sure a folder exists on external storage.
  * The delete methods remove a file by trying one path and then, if that file is absent, another,
  * and del also updates the database. addDownload records the show id in a comma-delimited
- * preference string and adds a database row through DbUtils.
+ * preference string and adds a database row through DbUtils. The recorded show ids can be read
+ * back as a list, checked one at a time and removed again, always keeping the ",a,b," form.
  */
 package com.ixrovik.ishuyin.app.utils.download;
 
@@ -17,7 +18,9 @@
 import com.ixrovik.ishuyin.app.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadUtls {
     public static String mp3Path = FileUtils.getAppDir() + "ishuyin";
@@ -26,6 +29,7 @@
 
     private int totalSize = 0;
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    private static final String SEPARATOR = ",";
     private Context cxt;
     private File file;
     /**
@@ -40,6 +44,30 @@
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * Returns the show ids recorded by addDownload, in the order they were added. Empty pieces
+     * and repeated ids in the stored value are skipped; a missing value gives an empty list.
+     */
+    public List<String> getDownloadShowIds() {
+        List<String> ids = new ArrayList<>();
+        String showIds = SharedPreferencesUtil.getString(Param.dwnloadShowId);
+        if (TextUtils.isEmpty(showIds)) return ids;
+        for (String id : showIds.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when showId is recorded as a whole id, so "1" does not match a stored ",12,".
+     */
+    public boolean isShowDownloaded(String showId) {
+        String showIds = SharedPreferencesUtil.getString(Param.dwnloadShowId);
+        return !TextUtils.isEmpty(showIds) && showIds.contains(SEPARATOR + showId + SEPARATOR);
     }
 
     /**
@@ -89,12 +117,32 @@
      * empty value becomes ",12," after id 12, then ",12,3," after id 3. Always returns false.
      */
     public boolean addDownload(String showId, String showTitle,String trackId, String showName,int trackNo,boolean isPay) {
-        String showIds = SharedPreferencesUtil.getString(Param.dwnloadShowId);
-        if (!showIds.contains("," + showId + ",")) {
-            if (TextUtils.isEmpty(showIds)) showIds = ",";
-            SharedPreferencesUtil.putString(Param.dwnloadShowId, showIds + showId + ",");
+        if (!isShowDownloaded(showId)) {
+            String showIds = SharedPreferencesUtil.getString(Param.dwnloadShowId);
+            if (TextUtils.isEmpty(showIds)) showIds = SEPARATOR;
+            SharedPreferencesUtil.putString(Param.dwnloadShowId, showIds + showId + SEPARATOR);
         }
         DbUtils.addDownload(showId,showTitle,showName,trackNo,isPay);
         return false;
     }
+
+    /**
+     * Takes showId off the recorded list and stores the rest back in the ",a,b," form, or as an
+     * empty value when nothing is left. Returns false and writes nothing when the id is absent.
+     */
+    public boolean removeDownloadShow(String showId) {
+        List<String> ids = getDownloadShowIds();
+        if (!ids.remove(showId)) return false;
+        SharedPreferencesUtil.putString(Param.dwnloadShowId, joinShowIds(ids));
+        return true;
+    }
+
+    private String joinShowIds(List<String> ids) {
+        if (ids.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder(SEPARATOR);
+        for (String id : ids) {
+            builder.append(id).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
